The review dialog can submit values other than what the user sees. The three spinners are editable, but the controller reads only their committed values. A number typed into a spinner and never committed can be ignored on OK. The same stale value drives the concert-ready check, so a typed 80 for memory can still go out as 100 and concert-ready.

Whatever number is visible in a spinner when the session is saved, or when the user leaves the field, should be the number recorded. The three fields should also share one consistent set of input rules.

Today `initialize` builds the three spinners by hand. It creates an `IntegerSpinnerValueFactory` for each one, makes it editable, and attaches a text listener to its editor. The time spinner's listener allows empty text, reverts anything that is not digits, reverts digit strings too long for an int, and turns values below 1 into "1" and values above 600 into "600". The memory and flow listeners are a shorter copy: they revert non-digits and cap values above 100 at "100". Every one of these listeners works only on the editor's text. None of them touches the spinner's value.

That gap is the real problem. `submitReview` reads `timeSpinner.getValue()`, `memorySpinner.getValue()` and `flowSpinner.getValue()`. `updateConcertReadyBoxState` also works from `getValue()`, and it runs from the `valueProperty` listeners, which the comment already describes as following committed values rather than keystrokes. The value factory only learns about typed text when the spinner commits it. The skin commits on Enter, and depending on the JavaFX version it probably also commits on focus loss. The controller relies on that and does nothing itself. So the figure in the editor and the figure that gets recorded can differ.

Take a dialog that opens with memory and flow both at 100 and the box checked. The user types 80 into the memory editor and confirms without the spinner committing. Under the current lines the result converter calls `submitReview`, which reads memory 100, flow 100 and `readyForConcert` true. The movement is saved as perfect and concert-ready, even though the user just lowered it. The time spinner behaves the same way. If the algorithm suggests 20 minutes and the user types 45 with no stopwatch running, 20 is recorded.

I want the controller to own the commit step rather than depend on skin behaviour. I need one method that takes the editor's text, parses it, clamps it to the factory's minimum and maximum, and sets it as the value. If the text is empty or cannot be parsed, the method leaves the value alone. In every case it rewrites the editor from the resulting value, so a field left empty shows the last good number again. Setting the value through the factory is what matters. It fires the existing `valueProperty` listeners, so `updateConcertReadyBoxState` runs and unchecks the concert box whenever memory or flow ends up below 100. That preserves the rule that a concert-ready flag is never submitted below 100/100.

The commit has to happen in two places. The first is a focus listener on each spinner, so leaving a field commits it and the concert box enables or disables right away instead of waiting for Enter. The second is the result converter for OK, so any text still sitting in an editor when the dialog is confirmed is committed before anything is read. I run these commits before the stopwatch stop. The order keeps today's priority: when a stopwatch run of at least a minute is stopped, `onStopStopwatch` still overwrites `timeSpinner` with the measured minutes. With 45 typed and 125 seconds on the stopwatch, the time commits to 45, the stop then sets 2, and 2 is submitted, which is what the user gets now as well. Without a stopwatch run, 45 is now submitted where 20 was before.

In the example above, the OK path now commits 80 to memory first. The value listener sees 80 and 100, disables the box and clears its selection. `submitReview` then sends memory 80, flow 100 and ready false. That difference is the one callers will notice, and it is the intended one. The Optional that `showDialog` returns keeps the same shape: true on a successful save, false otherwise.

Since every spinner needs both the validation listener and the focus commit, I am folding the three hand-written setups into one configuring method that takes the spinner, its bounds and its initial value. The alternative that the code itself suggests is to paste a focus listener into each of the three blocks as well. That would leave three subtly different validators in place. They already differ: the memory and flow listeners call `Integer.parseInt` without a try block. A pasted string of a dozen digits matches "\\d*" and makes `parseInt` throw inside the listener, and the editor keeps the unparsable text. The time listener already handles that case by reverting. One shared listener built on the time spinner's logic with generic bounds removes the divergence.

I need to check that the unified listener changes nothing the user relies on for memory and flow. Empty text is still allowed: the old "\\d*" pattern matched it, and the new code returns early on empty. Non-digits still revert to the old text. Values above the maximum still become the maximum as text, so "150" still shows "100". The below-minimum branch cannot fire with a minimum of 0, because digit-only text is never negative. The only new behaviour is that an overlong digit string now reverts instead of throwing. For the time spinner the rules are exactly what they were, with 1 and 600 passed in as parameters. "0" still becomes "1" and "750" still becomes "600".

The commit method casts the value factory to `IntegerSpinnerValueFactory` to read `getMin()` and `getMax()`. That is safe because every spinner it is called on is built by the configuring method with that factory type. It means the bounds live in one place instead of being repeated in the commit. Clamping is mostly redundant, since the text listener already keeps the text inside the range. It is there for robustness, so a value outside the bounds never reaches the factory from this path.

Rewriting the editor text after a commit feeds back into the text listener. The text at that point is always the decimal form of a valid value, so the listener passes it unchanged and there is no loop. When the value does not change, for example when the text is "007" and the value is already 7, no value event fires, but the editor is still normalised to "7". An empty editor is restored to the current value. That also covers the case where the dialog loses focus while a field is blank.

Cancelling is unaffected in outcome. The result converter still returns false for every button other than OK. A focus commit during cancel can change a spinner's value, but nothing reads it afterwards. The stopwatch, the concert box's initial state from `setupConcertReadyBox`, the styling and the tooltips all keep working as before. The tooltips still receive the same spinner instances.

The comment on the `valueProperty` listeners needs updating. It still holds that they follow committed values, but a commit now also comes from focus changes and from submitting, and the comment should say so. The comment in the result converter also changes: its account of the OK path now includes the commit step ahead of the stopwatch stop.

One limitation remains. Typing "100" into memory and flow does not enable the concert box until the field commits. Clicking the still-disabled box probably does not take focus away from the spinner, so the user has to press Enter or tab out first. I am keeping the box tied to committed values on purpose, so it never reflects a half-typed number. The focus commit makes that state reachable with a tab.

A test should pin down the following. Typed but uncommitted text in each spinner reaches `recordPracticeReview` on OK. Typing 80 into memory with the box checked submits ready false. Empty editor text on OK submits the previously committed value. A stopwatch stop of 125 seconds after typing 45 still submits 2. A pasted twelve-digit string in the memory editor reverts instead of throwing. "0" in the time editor still becomes "1".

@@ -104,83 +104,94 @@
         int currentMemoryRetention = movement.getMemoryRetention();
         int currentTempoFlow = movement.getTempoFlow();
         
-        // Setup time spinner
-        SpinnerValueFactory<Integer> timeValueFactory = 
-            new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 600, suggestedMinutes);
-        timeSpinner.setValueFactory(timeValueFactory);
-        timeSpinner.setEditable(true);
-        timeSpinner.getEditor().textProperty().addListener((obs, oldVal, newVal) -> {
+        // Setup time spinner - validate minutes (1-600)
+        configureIntegerSpinner(timeSpinner, 1, 600, suggestedMinutes);
+        
+        // Setup memory spinner - validate percentage (0-100)
+        configureIntegerSpinner(memorySpinner, 0, 100, currentMemoryRetention);
+        
+        // Setup flow spinner - validate percentage (0-100)
+        configureIntegerSpinner(flowSpinner, 0, 100, currentTempoFlow);
+        
+        // Setup concert ready checkbox
+        setupConcertReadyBox();
+        
+        // Add listeners to spinners to update concert ready box state
+        memorySpinner.valueProperty().addListener((obs, oldVal, newVal) -> updateConcertReadyBoxState());
+        // These listeners follow committed spinner values, not keystrokes in the editor. Typed
+        // text is committed on Enter, when a spinner loses focus, and when OK is pressed.
+        flowSpinner.valueProperty().addListener((obs, oldVal, newVal) -> updateConcertReadyBoxState());
+        
+        // Initialize concert ready box state based on spinner values
+        updateConcertReadyBoxState();
+        
+        // Setup stopwatch
+        setupStopwatch();
+        
+        // Apply dark theme to components
+        applyDarkThemeToDialog();
+        
+        // Add tooltips
+        setupTooltips();
+    }
+    
+    /**
+     * Sets up an editable integer spinner. Each keystroke is checked: only digits are kept, a digit
+     * string too long for an int reverts, text below min becomes min and text above max becomes max.
+     * Empty text is allowed while editing. Typed text is committed when the spinner loses focus.
+     */
+    private void configureIntegerSpinner(Spinner<Integer> spinner, int min, int max, int initialValue) {
+        SpinnerValueFactory<Integer> valueFactory =
+            new SpinnerValueFactory.IntegerSpinnerValueFactory(min, max, initialValue);
+        spinner.setValueFactory(valueFactory);
+        spinner.setEditable(true);
+        spinner.getEditor().textProperty().addListener((obs, oldVal, newVal) -> {
             // Empty text is allowed while the user is editing.
             if (newVal.isEmpty()) return;
             
             // Allow only numbers
             if (!newVal.matches("\\d+")) {
-                timeSpinner.getEditor().setText(oldVal);
+                spinner.getEditor().setText(oldVal);
                 return;
             }
             
-            // Validate range (1-600)
+            // Validate range (min-max)
             try {
-                // A digit string too long for an int throws and reverts. "0" becomes "1" and "750"
-                // becomes "600".
+                // For the time spinner (1-600) "0" becomes "1" and "750" becomes "600".
                 int value = Integer.parseInt(newVal);
-                if (value < 1) {
-                    timeSpinner.getEditor().setText("1");
-                } else if (value > 600) {
-                    timeSpinner.getEditor().setText("600");
+                if (value < min) {
+                    spinner.getEditor().setText(String.valueOf(min));
+                } else if (value > max) {
+                    spinner.getEditor().setText(String.valueOf(max));
                 }
             } catch (NumberFormatException e) {
-                timeSpinner.getEditor().setText(oldVal);
+                spinner.getEditor().setText(oldVal);
             }
         });
         
-        // Setup memory spinner - validate percentage (0-100)
-        SpinnerValueFactory<Integer> memoryValueFactory = 
-            new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 100, currentMemoryRetention);
-        memorySpinner.setValueFactory(memoryValueFactory);
-        memorySpinner.setEditable(true);
-        memorySpinner.getEditor().textProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal.matches("\\d*")) {
-                // Only digits are accepted, so the value cannot go below 0. Empty text is allowed.
-                memorySpinner.getEditor().setText(oldVal);
-            } else if (!newVal.isEmpty() && Integer.parseInt(newVal) > 100) {
-                // Values above 100 are capped at 100.
-                memorySpinner.getEditor().setText("100");
+        // Commit typed text as soon as focus leaves the spinner
+        spinner.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitEditorText(spinner);
             }
         });
-        
-        // Setup flow spinner - validate percentage (0-100)
-        SpinnerValueFactory<Integer> flowValueFactory = 
-            new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 100, currentTempoFlow);
-        flowSpinner.setValueFactory(flowValueFactory);
-        flowSpinner.setEditable(true);
-        flowSpinner.getEditor().textProperty().addListener((obs, oldVal, newVal) -> {
-            if (!newVal.matches("\\d*")) {
-                flowSpinner.getEditor().setText(oldVal);
-            } else if (!newVal.isEmpty() && Integer.parseInt(newVal) > 100) {
-                flowSpinner.getEditor().setText("100");
-            }
-        });
-        
-        // Setup concert ready checkbox
-        setupConcertReadyBox();
-        
-        // Add listeners to spinners to update concert ready box state
-        memorySpinner.valueProperty().addListener((obs, oldVal, newVal) -> updateConcertReadyBoxState());
-        // These listeners follow committed spinner values, not keystrokes in the editor.
-        flowSpinner.valueProperty().addListener((obs, oldVal, newVal) -> updateConcertReadyBoxState());
-        
-        // Initialize concert ready box state based on spinner values
-        updateConcertReadyBoxState();
-        
-        // Setup stopwatch
-        setupStopwatch();
-        
-        // Apply dark theme to components
-        applyDarkThemeToDialog();
-        
-        // Add tooltips
-        setupTooltips();
+    }
+    
+    /**
+     * Commits the text in a spinner's editor to its value, clamped to the factory's range. Empty or
+     * unparsable text keeps the last committed value. The editor is then redrawn from the value.
+     */
+    private void commitEditorText(Spinner<Integer> spinner) {
+        SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory =
+            (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+        String text = spinner.getEditor().getText();
+        try {
+            int value = Integer.parseInt(text);
+            valueFactory.setValue(Math.max(valueFactory.getMin(), Math.min(valueFactory.getMax(), value)));
+        } catch (NumberFormatException e) {
+            // Empty text keeps the last committed value.
+        }
+        spinner.getEditor().setText(String.valueOf(valueFactory.getValue()));
     }
     
     private void setupConcertReadyBox() {
@@ -326,9 +337,15 @@
     
     private void setupResultConverter() {
         dialog.setResultConverter(buttonType -> {
-            // Only OK submits. The stopwatch is stopped first so its elapsed minutes reach
-            // timeSpinner before submitReview reads them.
+            // Only OK submits. Typed editor text is committed first so it is not lost, then the
+            // stopwatch is stopped so its elapsed minutes reach timeSpinner before submitReview
+            // reads them.
             if (buttonType == ButtonType.OK) {
+                // Committing memory or flow below 100 unchecks the concert ready box through the
+                // value listeners.
+                commitEditorText(timeSpinner);
+                commitEditorText(memorySpinner);
+                commitEditorText(flowSpinner);
                 // Stop the stopwatch if it's running or paused before submitting
                 if (!stopButton.isDisabled()) {
                     onStopStopwatch();
